A store review with many praised or disliked products can only hand the screen the complete comma-joined list of names. The review already records whether its praise row and its dislike row are expanded, but no text it produces takes that into account, so a folded row has nothing short to show and cannot tell the reader how many products are left out. We want row text that follows each fold state: every name when expanded, and when folded the first three names plus the number remaining. The existing full lists must stay exactly as they are.

The review model builds two strings from productList. getZan walks the list and appends the name of every product whose commentType is 1, and getCai does the same for type 0. Each name is followed by a comma and the final comma is trimmed. Neither method has any notion of length, so a review that covers a dozen dishes gives a dozen names whatever state the row is in.

The fold state itself is already here. isExpandPrise and isExpandStep sit beside each other as public fields, one for each row, yet neither string method reads them. The gap is therefore between two things the model already owns: it knows which names belong to a row and whether that row is open, but it never combines them. That makes this class the natural place for a text that does.

The first option I consider is making getZan and getCai themselves respect the flags. That is the smallest change on paper, but it breaks existing use. The view holder passes the results of getZan and getCai to a line-count measurement, and it needs the complete text for that. Both flags are plain booleans that start as false, so every untouched review with more products of one type than the limit would suddenly return a shortened string. The two existing methods have to keep returning everything, and the fold-aware text needs its own entry points, getZanText and getCaiText.

The second option is to let the screen cut the full string at a comma. That is fragile, because a product name may itself contain a comma, and the joined string no longer says where one product ends and the next begins. Counting what remains has the same problem. Inside the loop each product is still a separate item, so both the cut and the count are exact there.

The two loops are the same apart from the type they match, and adding a limit and a remainder to each would give me four near-identical bodies to keep in step. I prefer one private helper, joinProductNames, that takes the type and the number of names to keep. getZan and getCai call it with Integer.MAX_VALUE, which a list can never exceed, so they take the unlimited path and give the strings they give today. The fold-aware methods choose between that value and a small constant according to their own flag.

The limit is three, held in foldedProductCount. This is a judgement about what reads well in a single row, not something the present code dictates, and long names can probably still wrap on a narrow screen. A fixed number of names keeps the model free of any view measurement. Keeping it as a named constant next to the two flags makes it easy to find, and both rows share it so that they fold alike.

For the remainder I append a space, a plus sign and the number. A worded suffix would need a translated string resource, and this text is otherwise nothing but product names and commas. The plus form reads the same in any language. It goes on after the trailing comma has been trimmed, because otherwise that check would look at a digit and leave a stray comma in the middle of the text.

Take products A, C, D, E and F with type 1 and B with type 0. Today getZan gives "A,C,D,E,F" and getCai gives "B", whatever the flags say. Afterwards those two results are the same. getZanText gives "A,C,D +2" while isExpandPrise is false and "A,C,D,E,F" once it is true. getCaiText gives "B" in both states, since one name is below the limit.

The boundary matters. The helper counts each matching product first and appends its name only while the count is at most the limit, then writes the suffix only when the final count is above it. Three praised products therefore give "A,C,D" with no suffix, and a fourth gives "A,C,D +1". A row never claims "+0", and products of the other type do not use up any of the three places.

Empty input keeps its present meaning. With a null or empty productList, or with no product of the wanted type, the builder stays empty, the count stays at zero and the result is an empty string in either fold state. A product with a blank or missing name is still counted and appended just as the full list does it. I leave that alone, because filtering such names would alter what getZan and getCai return.

The text is computed on each call, as the existing strings are, so it reflects the flag at that moment. Flipping isExpandPrise does not refresh anything on its own, and a screen that adopts the new text has to ask for it again after toggling. No screen changes its appearance until it does so; the current measuring code goes on using the full names. The description at the top of the class should also mention the folded form, since it lists the display strings this model derives.

A test should pin the full lists first: a mixed list gives the same getZan and getCai results with both flags false and both true. Then it should cover folded rows of zero, three, four and five matching products, which fixes the boundary and the remainder. One more case should set only isExpandPrise on a review with more than three products of each type, and check that the praise text opens while the dislike text stays folded, because crossing the two flags is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Represents one store review entry in a paged list and derives display strings from raw review
- * data: praised and disliked product names joined by commas, image URL lists at two scales,
+ * data: praised and disliked product names joined by commas, in full or in a short form that
+ * follows the fold state of the row, image URL lists at two scales,
  * formatted dates, a rider rating line and capped pack and taste scores. Flags such as isHeader,
  * isFooter and the expand fields, plus the commentType constants, let the same model describe list
  * header and fold state. Several helpers build a fresh list or string on every call instead of
@@ -27,6 +28,12 @@
     public boolean isExpandPrise;
     public boolean isExpandStep;
 
+    /**
+     * Number of product names a folded praise or dislike row keeps; the remaining products are
+     * only counted.
+     */
+    public static final int foldedProductCount = 3;
+
     public String productCommentStep;
     public String productCommentAssist;
 
@@ -93,12 +100,35 @@
     public String getZan(){
         // Example: products A(1), B(0), C(1) give "A,C"; a null or empty productList, or no
         // praised products, gives an empty string.
+        return joinProductNames(1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Text of the praise row for its current fold state: all names when isExpandPrise is set,
+     * otherwise the first foldedProductCount names and the number of the rest, like "A,C,D +2".
+     * @return 赞
+     */
+    public String getZanText(){
+        return joinProductNames(1, isExpandPrise ? Integer.MAX_VALUE : foldedProductCount);
+    }
+
+    /**
+     * Joins the names of the products of one type with commas.
+     * @param type  commentType of the wanted products（0:差评, 1:点赞）
+     * @param limit most names to include; products beyond it are given as a trailing " +n"
+     */
+    private String joinProductNames(int type, int limit){
+        int count = 0;
         StringBuilder builder = new StringBuilder();
         if(!AppUtils.isEmpty(productList)) {
             for (int i = 0; i < productList.size(); i++) {
-                if(productList.get(i).commentType == 1) {
-                    builder.append(productList.get(i).productName);
-                    builder.append(",");
+                if(productList.get(i).commentType == type) {
+                    count++;
+                    // Products past the limit are counted but not named.
+                    if(count <= limit) {
+                        builder.append(productList.get(i).productName);
+                        builder.append(",");
+                    }
                 }
             }
         }
@@ -106,6 +136,9 @@
         if(builder.length() > 0 && builder.charAt(builder.length() - 1) == ',') {
             builder.setLength(builder.length() - 1);
         }
+        if(count > limit) {
+            builder.append(" +").append(count - limit);
+        }
         return builder.toString();
     }
 
@@ -114,19 +147,16 @@
      */
     public String getCai(){
         // Mirror of getZan for type 0: the same example gives "B".
-        StringBuilder builder = new StringBuilder();
-        if(!AppUtils.isEmpty(productList)){
-            for (int i = 0; i < productList.size(); i++) {
-                if(productList.get(i).commentType == 0){
-                    builder.append(productList.get(i).productName);
-                    builder.append(",");
-                }
-            }
-        }
-        if(builder.length() > 0 && builder.charAt(builder.length() - 1) == ','){
-            builder.setLength(builder.length()-1);
-        }
-        return builder.toString();
+        return joinProductNames(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Text of the dislike row for its current fold state, built like getZanText but following
+     * isExpandStep.
+     * @return 踩
+     */
+    public String getCaiText(){
+        return joinProductNames(0, isExpandStep ? Integer.MAX_VALUE : foldedProductCount);
     }
 
     public boolean hasZan(){
